When a user reports a profile, the conversation with that profile stays in the held chat list until another page of chats is loaded, because reported ids are only filtered out during that load. Please let screens drop reported conversations from the held list straight away, without a network request, and learn how many were dropped. Loading chat pages must keep filtering exactly as it does now.

The only code here that compares conversations with UserRepository.shared.reportedProfileIds sits inside the success branch of getChatList, after the list has been made unique. It walks conversationList, keeps each entry whose id is not among the reported ids, and assigns the result back. A profile reported after that point therefore leaves its conversation in conversationList until another page arrives. The nearby clearChatList is no substitute, since it discards every conversation and forces a reload just to hide one.

The filter needs nothing from the response, only the held list and the reported ids, so I can move it into a public method of the repository and have getChatList call that method. A second copy of the loop for screens would also work, but the two could drift apart, for instance over the detail that ids are compared as strings. With one method, an immediate removal and a page load apply the same rule. I return the number of dropped conversations so that a screen can skip redrawing when the result is 0. getChatList has no use for that number and ignores it.

Suppose conversationList holds ids 5, 7 and 42, and "7" has just been added to the reported ids. Today the list stays 5, 7, 42 until a page load runs the filter. With the new method, one call leaves 5, 42 and returns 1, and a second call returns 0. If reportedProfileIds is null, the fallback to an empty list still applies, so all three conversations stay and the result is 0. During a page load, the same three ids with "7" reported give 5, 42 both before and after the change, because the filter runs at the same point.

I keep building a new list and assigning it, as the present filter does, instead of removing entries in place. The response callback probably runs off the main thread, and removing entries from a list that a screen is reading would be riskier than swapping the reference. The cost is that a screen holding the old reference has to read conversationList again, so the method's comment should say so. Dropping entries also shifts positions, and deleteChat relies on a position staying valid while its request runs. The comment should warn about that too. I leave retryCounter alone, because it concerns empty pages from the server and not what is filtered locally.

A test should pin down the returned count, the order of the remaining conversations, the null case, and the match between the number 42 and the string "42". It should also confirm that a page containing a reported id still ends up without it after getChatList succeeds. The screens that report a profile still have to call the new method, and which ones those are has to be checked separately.

@@ -57,6 +57,28 @@
         conversationList.clear()
     }
 
+    /**
+     * Drops held conversations whose id is in UserRepository.shared.reportedProfileIds, without a
+     * request, and returns how many were dropped. conversationList is replaced by a new list, so
+     * read it again afterwards. Positions can shift; do not call this while deleteChat is running.
+     */
+    fun removeReportedChats(): Int {
+        // A null reportedProfileIds filters nothing.
+        val reportedIds = UserRepository.shared.reportedProfileIds ?: ArrayList()
+        val notReportedConversationList = ArrayList<Conversation>()
+
+        for (conversation in conversationList) {
+            // Ids are compared as strings, so id 42 is dropped when the list holds "42".
+            if (!reportedIds.contains(conversation.id.toString())) {
+                notReportedConversationList.add(conversation)
+            }
+        }
+
+        val removedCount = conversationList.size - notReportedConversationList.size
+        conversationList = notReportedConversationList
+        return removedCount
+    }
+
     fun getChatList(url: String, callback: NetworkCallback) {
 
         // Stop requesting after more than three consecutive empty responses
@@ -92,17 +114,7 @@
 
                     conversationList = ArrayList(uniqueConversationList)
 
-                    val notReportedConversationList = ArrayList<Conversation>()
-
-                    for (conversation in conversationList) {
-                        // Ids are compared as strings, so id 42 is dropped when the list holds
-                        // "42"; a null reportedProfileIds filters nothing.
-                        if (!(UserRepository.shared.reportedProfileIds ?: ArrayList()).contains(conversation.id.toString())) {
-                            notReportedConversationList.add(conversation)
-                        }
-                    }
-
-                    conversationList = ArrayList(notReportedConversationList)
+                    removeReportedChats()
 
                     // Emptiness is judged on the raw page, not the filtered list, so a page of 3
                     // reported conversations still resets the counter to 0. Four empty pages in a
